Every native ad expires exactly one hour after its request, whatever network it came from. Ads from a network with a shorter or longer validity window are thrown away too early or served after they go stale. Each ad should carry its own lifetime, which its adapter or the cache can set. Ads whose lifetime is never set keep today's one-hour behaviour exactly.

Today isExpired compares the age of the request, System.currentTimeMillis() minus getStartRequestTime(), against the constant EXPIRE_TIME, which is DateUtils.HOUR_IN_MILLIS. That constant is static and final, so no subclass or caller can change the window for one ad. The cache probably relies on isExpired to decide whether a saved ad may still be handed out, so a single fixed hour forces every network into the same rule.

I want to keep EXPIRE_TIME as the public default, because the cache tests build stale ads from NativeAdData.EXPIRE_TIME and other code may read it. Next to it I add a per-instance field, mExpireTime, that starts at EXPIRE_TIME, plus a public getter and setter, and isExpired compares against the field. I considered an overridable getExpireTime() that each network's subclass would override. A setter is better for two reasons. The lifetime may come from outside the subclass, for example a value the cache or adapter chooses. And it does not force a change on the Facebook and AdMob subclasses, which have no reason to override anything while the default suits them. The getter stays public so the cache can report or compare lifetimes.

The setter rejects non-positive values with an IllegalArgumentException. A zero or negative lifetime would make an ad expired almost immediately, which is never a meaningful setting and is more likely a unit mistake. Any positive value is accepted, including very long ones. The comparison stays strictly greater, so an ad whose age equals its lifetime is still live. Like mVisitCount, the new field is a plain field with no synchronization. That matches how this class already treats its mutable state. Some comments also need mending. The EXPIRE_TIME doc, the getStartRequestTime doc and the comment in isExpired all speak of a fixed hour, so they should describe the default and the per-ad lifetime instead.

Take an ad requested 5,400,000 ms (ninety minutes) ago. Today isExpired returns true, because 5,400,000 > 3,600,000. Under the new code, without setExpireTime the result is the same: true. After setExpireTime(2 * DateUtils.HOUR_IN_MILLIS) the result is false, because 5,400,000 is not greater than 7,200,000. With setExpireTime(30 * DateUtils.MINUTE_IN_MILLIS), an ad only 1,800,001 ms old already reports expired. A call such as setExpireTime(0) throws instead of silently expiring everything.

A test should pin down four things. getExpireTime() on a fresh ad equals EXPIRE_TIME. The boundary holds with a custom lifetime: age equal to the lifetime is live, one millisecond more is expired. setExpireTime with 0 and with a negative value throws. Changing one instance's lifetime leaves another instance at the default. The existing cache tests, which build stale ads from 2 * EXPIRE_TIME, should pass unchanged, since the default path behaves exactly as before.

@@ -23,7 +23,7 @@
 public abstract class NativeAdData {
 
     /**
-     * A loaded ad is kept for one hour from its request.
+     * By default a loaded ad is kept for one hour from its request; see setExpireTime.
      */
     public static final long EXPIRE_TIME = DateUtils.HOUR_IN_MILLIS;
 
@@ -37,7 +37,13 @@
     private int mVisitCount;
 
     /**
-     * Epoch ms of the ad's request; isExpired measures the hour from this.
+     * How long this ad stays live, in ms from its request. Starts at EXPIRE_TIME and is changed
+     * only by setExpireTime.
+     */
+    private long mExpireTime = EXPIRE_TIME;
+
+    /**
+     * Epoch ms of the ad's request; isExpired measures the ad's lifetime from this.
      */
     public abstract long getStartRequestTime();
 
@@ -94,9 +100,29 @@
     }
 
     public boolean isExpired() {
-        // Strictly greater, so an ad exactly 3,600,000 ms old is still live and one 3,600,001 ms
-        // old is expired.
-        return System.currentTimeMillis() - getStartRequestTime() > EXPIRE_TIME;
+        // Strictly greater, so with the default lifetime an ad exactly 3,600,000 ms old is still
+        // live and one 3,600,001 ms old is expired.
+        return System.currentTimeMillis() - getStartRequestTime() > mExpireTime;
+    }
+
+    /**
+     * Lifetime of this ad in ms from its request; EXPIRE_TIME unless setExpireTime changed it.
+     */
+    public long getExpireTime() {
+        return mExpireTime;
+    }
+
+    /**
+     * Sets how long this ad stays live from its request, for networks whose ads last more or
+     * less than the default hour. Affects only this instance.
+     *
+     * @throws IllegalArgumentException if expireTime is not positive
+     */
+    public void setExpireTime(long expireTime) {
+        if (expireTime <= 0) {
+            throw new IllegalArgumentException("expireTime must be positive: " + expireTime);
+        }
+        mExpireTime = expireTime;
     }
 
     public int getVisitCount() {
